The streaming service interface can create live broadcasts and live streams on the user's channel, but it has no way to remove them again. If a session is abandoned partway through, for example after the stream is created but binding or the transition to testing fails, the half-made broadcast and stream stay on the channel for the user to clean up by hand. The interface should also offer deleting a broadcast and deleting a stream by id, so the manager can tidy up after failed or cancelled sessions.

Today the interface only moves forward through a broadcast's life. createBroadcast and createStream make new resources, bindBroadcastAndStream ties them together, and transitionBroadcast moves the broadcast through testing, live and complete. Nothing removes a resource. When the manager runs bindBroadcastAndStream or transitionBroadcast with "testing" and the call fails, the broadcast and stream it just created are left behind. The YouTube Data API has delete methods for both resources, so the gap is in this interface, not in the platform.

I want two new calls, one for each resource: a DELETE on youtube/v3/liveBroadcasts and a DELETE on youtube/v3/liveStreams, each taking the resource id as an @Query("id") argument. The API answers a successful delete with an empty 204 reply, so Call<Void> is the right return type. The interface already uses that type for checkLiveStreamEnabled, where only the outcome matters and no body is read, so callers will handle it the same way: look at isSuccessful() on the response or the callback.

I thought about bending one of the existing calls, such as always moving the broadcast to "complete" through transitionBroadcast as a way to get rid of it. That does not work. A broadcast that never reached live cannot be moved to complete, and completing it still leaves it in the channel's list. A stream has no transition at all. Real deletes are the only way to undo what createBroadcast and createStream do. I also keep the two deletes separate instead of one call that takes a resource kind. Apart from the two token calls, each of the other calls has its own fixed path, and a shared path with a switch would go against that style.

Here is how the new calls look on the wire. Given the broadcast id "abc123", deleteBroadcast sends DELETE youtube/v3/liveBroadcasts?id=abc123 with no body. Given the stream id "xyz789", deleteStream sends DELETE youtube/v3/liveStreams?id=xyz789. The paths carry no fixed part parameter, because a delete takes none. Today neither request can be made through the service at all. The existing calls keep their paths, parameters and return types, so every current use in the manager compiles and behaves as before.

There is one edge case, which the header comment already covers: a null @Query value is left out. A null id therefore produces a bare DELETE on the collection path, and the API rejects it with an error instead of deleting anything. Callers should only call these methods with an id they got back from createBroadcast or createStream, and that needs stating in the Javadoc. Deleting a broadcast that is already live is also something the manager should avoid. The expected use is cleanup before going live or after completion, and the comment should say that too.

Besides the two methods, the interface needs the retrofit2.http.DELETE import. The header comment also has to change, because it currently claims that every call other than the token calls sends a JSON body through the Gson converter. The new deletes send no body and expect an empty reply, so I will reword that sentence to cover them. The methods go between createStream and getMessages so the alphabetical order of the interface holds.

A test against a mock web server should check that deleteBroadcast("abc123") records a DELETE with path youtube/v3/liveBroadcasts?id=abc123 and an empty body. It should check the same for deleteStream against liveStreams. It should also check that a 204 reply gives a successful Response<Void> with a null body, and that a 4xx reply comes back unsuccessful rather than throwing. Wiring the calls into the manager's failure paths is a separate step once the service can express them.

@@ -2,7 +2,8 @@
  * Retrofit description of the OAuth token and YouTube Data API calls that YouTubeManager makes.
  * Paths are relative to the manager's base URL. Fixed query parameters written in a path are sent
  * together with the @Query arguments, and a null @Query or @Field value is left out. The token
- * calls are form encoded, and the rest send JSON bodies through the Gson converter.
+ * calls are form encoded, the delete calls send no body and expect an empty reply, and the rest
+ * send JSON bodies through the Gson converter.
  */
 package com.brivodor.livestreaming;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -47,6 +49,22 @@
   @POST("youtube/v3/liveStreams?part=snippet,cdn") Call<CreateStreamResponse> createStream(
       @Body CreateStreamRequest body);
 
+  /**
+   * Removes a broadcast made by createBroadcast, for example when a session is abandoned before
+   * going live. The id must not be null: a missing id is left out of the query and the request is
+   * rejected. A successful delete answers with an empty reply.
+   */
+  @DELETE("youtube/v3/liveBroadcasts") Call<Void> deleteBroadcast(
+      @Query("id") String broadcastId);
+
+  /**
+   * Removes a stream made by createStream, for example after binding it to a broadcast failed.
+   * The id must not be null: a missing id is left out of the query and the request is rejected.
+   * A successful delete answers with an empty reply.
+   */
+  @DELETE("youtube/v3/liveStreams") Call<Void> deleteStream(
+      @Query("id") String streamId);
+
   @GET("youtube/v3/liveChat/messages?part=snippet,authorDetails") Call<LiveChatMessages> getMessages(
       @Query("liveChatId") String liveChatId, @Query("pageToken") String pageToken);
 
